The full-screen picture viewer puts the record's whole text into the view under the pictures, with no limit on its length. A long text can therefore take a large share of the screen from the picture that the user came to see. Please show a long text shortened at first, with a visible sign that there is more. A tap on it should open the full text and another tap should shorten it again, and moving to a different picture should shorten it too. Short texts, the hidden state for a missing text, and the picture counter should stay as they are.

The screen exists to show pictures, but the detail text competes with them for space. Today onCreate looks up tvDetail, hides it when the detail is null or empty, and otherwise assigns the complete string. This code sets no line limit and no ellipsis. How much room the text gets is therefore left to the layout file, and probably nothing there stops it from growing. AssessRecordDetailActivity opens this screen, so the text is most likely an assessment remark, which can run to several sentences.

I want the picture to win by default and the text to stay reachable. The plainest form is a collapsed state of two lines, ended by an ellipsis, that a tap switches to the full text and back. A fixed maxLines alone would be smaller, but it would make the rest of the remark unreadable on this screen. Putting the text into a scrolling container would need a change to the layout file. Making the TextView itself scroll would mix drag and tap on the same view, because the end of a drag can also count as a click.

The state is one Boolean, detailExpanded, and one function, showDetail, which sets both the flag and maxLines. Expanded means Int.MAX_VALUE lines, so the text has no line limit, which is what the present code asks for. The ellipsize setting can stay at END in both states, since it only matters when lines are cut off. Because the page listener and the helper functions all need the view, tvDetail becomes a lateinit property instead of a local value.

The tap should only do something when there is something to open. A click listener on a text that already fits would take touches for no effect, and a screen reader would announce an action that changes nothing. Whether the text was cut is known only after the view has been laid out, so I post the check from onCreate. The check reads the ellipsis count of the last collapsed line and installs the listener only if that count is above zero. If the layout is still null at that point, no listener is set and the text simply stays as it is.

Selecting another page should collapse the text, because the user has turned back to the pictures. The onPageSelected callback already updates tvIndex at that moment, so it is the natural place. I guard the call with detailExpanded, so an ordinary swipe with a collapsed or hidden text does not touch the text view. The callback may also run while the start position is being applied, and the guard makes that harmless, since the flag is still false then.

Take a detail that wraps to twelve lines. With the present lines, all twelve are requested as soon as the screen opens. With the new lines, the screen opens with two lines and an ellipsis, one tap gives twelve, and a second tap or a swipe to another picture gives two again. A detail that fits on one line looks the same before and after, gets no listener, and leaves taps on it handled as they are now. A null or empty detail still sets the view to GONE and never reaches the new code.

Two limits remain on purpose. A text so long that it does not fit on the screen even when expanded is no better off than today, and solving that would need a scrolling layout. The expanded state is also not saved, so if the activity is recreated, for example by a rotation, the text starts collapsed again. That matches the default view and costs the user one tap.

The comments need to follow the behaviour. The class comment describes the detail extra and says what tapping a picture does, so it should also say that a long text opens and closes on a tap. The summary at the top of the file gets one sentence about the same thing. The extras and their names do not change, so the calling activity needs no adjustment.

A UI test should open the screen with a long detail and check that maxLines is 2, then tap the text and check that it is Int.MAX_VALUE. It should then swipe to the next picture and expect 2 again, together with the updated counter. A second case with a one-line detail should check that the view has no click listener, and a third with an empty detail should check that the view is still GONE. It is also worth looking at the layout file once, in case it already sets its own line limit, because showDetail overrides it.

@@ -1,7 +1,7 @@
 /*
  * Shows pictures full screen in a pager. It reads the paths, start index and text from the intent,
  * builds one ImageView per page when the pager asks for it, and keeps a "current/total" counter in
- * step with the selected page.
+ * step with the selected page. A long text starts shortened and opens in full when tapped.
  */
 package com.qs.greentown.modelmain.ui.widget
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +21,13 @@
  * Shows a record's pictures full screen, one page each, starting at the tapped one.
  * Extras: "url" the picture paths (String list), "position" the index to open at (as a String),
  * "detail" the record's text shown under the pictures. Tapping a picture closes the screen.
+ * A text too long for the collapsed form is cut with an ellipsis; tapping it shows all of it or
+ * shortens it again, and selecting another picture shortens it as well.
  */
 class ActivityLargPicture : Activity() {
+
+    private lateinit var tvDetail: TextView
+    private var detailExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +38,16 @@
         val detail = intent.getStringExtra("detail")
 
         val tvIndex = findViewById<TextView>(R.id.tv_larg_picture_index)
-        val tvDetail = findViewById<TextView>(R.id.tv_larg_picture_detail)
+        tvDetail = findViewById<TextView>(R.id.tv_larg_picture_detail)
         // A missing or empty detail hides the text view instead of leaving blank space.
         if (detail.isNullOrEmpty()) {
             tvDetail.visibility = View.GONE
         } else {
             tvDetail.text = detail
+            tvDetail.ellipsize = TextUtils.TruncateAt.END
+            showDetail(false)
+            // Only after the first layout is it known whether the text was cut.
+            tvDetail.post { enableDetailToggle() }
         }
 
         val viewPager = findViewById<ViewPager>(R.id.vp_larg_picture)
@@ -66,6 +76,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tvIndex.text = "${position + 1}/${urls.size}"
+                // A new picture gets the space back that an opened text took.
+                if (detailExpanded) {
+                    showDetail(false)
+                }
             }
         })
         viewPager.currentItem = position
@@ -74,4 +88,24 @@
         // counter stays empty.
         tvIndex.text = if (urls.isEmpty()) "" else "${viewPager.currentItem + 1}/${urls.size}"
     }
+
+    /** Shows the whole detail text, or only its first lines when [expanded] is false. */
+    private fun showDetail(expanded: Boolean) {
+        detailExpanded = expanded
+        tvDetail.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+    }
+
+    /** Makes the detail text react to taps, but only if its collapsed form hides a part of it. */
+    private fun enableDetailToggle() {
+        val layout = tvDetail.layout ?: return
+        val lastLine = COLLAPSED_DETAIL_LINES - 1
+        if (layout.lineCount > lastLine && layout.getEllipsisCount(lastLine) > 0) {
+            tvDetail.setOnClickListener { showDetail(!detailExpanded) }
+        }
+    }
+
+    private companion object {
+        /** Number of detail lines shown until the user taps the text. */
+        const val COLLAPSED_DETAIL_LINES = 2
+    }
 }
